The bottom-sheet list dialog only picks up its list when the popup is first created. If a caller keeps one dialog instance, calls setList again with different entries and shows it again, the sheet still shows the old rows. The tapped position is still reported, and the caller then uses it as an index into the new list, so a tap can select the wrong entry. A later setList should update the rows, whether or not the popup has been created yet, so the reported position always matches what the user saw.

Today setList only stores the reference in the list field. The only place that field reaches the screen is onCreate, which finds the RecyclerView, wraps list in a new DialogListAdapter, and sets it on the view. XPopup calls onCreate once per popup instance, the first time it is built. The header comment says as much: the list is handed to the adapter in onCreate, so it has to be set before the popup is shown. After that, setList changes the field but not the adapter, and nothing rebinds the view.

This matters because the dialog reports only an index. The interface comment says the index refers to "the list passed to setList", and callers will look the position up in whatever they last passed. Once the field and the adapter disagree, the position points into a list the user never saw. Here is an example with one instance kept between shows. Pass ["Camera", "Album"], show, dismiss. Then call setList(["Delete", "Camera"]) and show again. The sheet still lists Camera and Album. Tapping Album reports position 1, and the caller reads index 1 of its new list, which is "Camera". With three new entries, any entry past the second cannot be chosen at all. After the fix, the second setList rebuilds the rows, so the sheet shows Delete and Camera, and tapping Camera reports 1, which is the entry the user tapped.

The header comment treats this as a rule callers must follow, but the class gives no way to follow it when a popup is reused. There is no reset and no access to the adapter, so the only way out is to build a new dialog. I would rather make setList always do what its name says.

My approach is to keep the RecyclerView in a field once onCreate has found it. I also move the adapter setup (constructing DialogListAdapter over list, setting it on the view, notifying it, and attaching the item click handler) into a private helper. onCreate sets the layout manager once and calls the helper. setList stores the new list as before and, if the recycler view field is already set, calls the same helper. Before onCreate the field is null, so setList keeps its current behaviour and onCreate picks the list up as it does now. After onCreate it replaces the adapter at once.

I considered keeping the adapter in a field and swapping its data through BaseQuickAdapter's own methods. That would need adapter calls this class does not use yet. The replace-data call in that adapter also returns early when it gets the same list instance it already holds. That is exactly what happens when a caller mutates its list and passes it to setList again, so the rows would quietly stay stale. Building a new DialogListAdapter uses only the constructor and calls the class already makes, and it always reflects the list as it is at that moment. The rows are only a handful of strings in a sheet, so the cost of a new adapter does not matter.

The click handler moves into the helper unchanged. It still dismisses only when a listener is set, then reports the position, and cancel still always dismisses. The comment explaining this moves with it. The handler reads the listener field when the tap happens, not when the adapter is built, so a listener set before or after setList still works. Each rebuilt adapter gets its own handler, and the old adapter and its handler are dropped along with it.

There are some edge cases. If setList is never called, the field keeps its empty ArrayList, so the adapter still gets an empty list instead of null, as the field's comment promises. A setList(null) behaves as it does today: the null goes into the constructor, and now that can happen after creation as well as at onCreate. Once the popup exists, setList touches a view, so it should be called on the main thread. That is the normal rule for anything in a popup, and it is likely how callers already chain setList before showing. The builder-style return of this stays, so chained calls still compile.

I need to update two comments. The header should describe the new behaviour, where the list applies at creation or replaces the rows at once if the popup already exists, instead of the old must-set-first rule. The interface comment should say the index refers to the list most recently passed to setList. The field comment about the empty default stays true.

A test should create the popup with two entries and call setList with three. It should then check that the recycler view's adapter reports three items and that tapping the third row delivers position 2 to the listener. A second case should mutate the same list instance, call setList with it again, and check that the item count follows the mutation. A third should check that calling setList before the popup is created still shows that list when onCreate runs.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with a vertical list of strings and a cancel button, reporting only the tapped
  * position to the caller. The list given to setList is passed to the adapter when onCreate runs,
- * so it must be set before the popup is shown.
+ * or, if the popup has already been created, replaces the rows at once, so the reported position
+ * always refers to the rows the user saw.
  */
 package com.garrilix.hualu.view;
 
@@ -38,8 +39,16 @@
      */
     private List<String> list = new ArrayList<>();
 
+    /**
+     * The list view, kept once onCreate has found it so that a later setList can rebind it.
+     */
+    private RecyclerView recyclerView;
+
     public CustomListDialog2 setList(List<String> list) {
         this.list = list;
+        if (recyclerView != null) {
+            bindList();
+        }
         return this;
     }
 
@@ -51,9 +60,23 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindList();
+        findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Gives the list view a fresh adapter over the current list, so the rows on screen and the
+     * positions reported to the listener always come from the same list.
+     */
+    private void bindList() {
         DialogListAdapter dialogListAdapter = new DialogListAdapter(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(dialogListAdapter);
         dialogListAdapter.notifyDataSetChanged();
         dialogListAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -67,16 +90,10 @@
                 }
             }
         });
-        findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     /**
-     * Receives the index of the tapped row in the list passed to setList.
+     * Receives the index of the tapped row in the list most recently passed to setList.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
